Moment photos are always sent as a full-resolution JPEG at quality 100, whatever the size of the bitmap. A large camera image therefore turns into a very large Base64 payload in every add request, and callers have no way to ask for a smaller upload. Callers should be able to choose the JPEG quality and cap the longest edge of the image. These options must work even after the full constructor has already taken the bitmap. Requests that do not use these options must send exactly what they send today.

Today `setImage` does all of its work in one step. It compresses the bitmap it is given with `Bitmap.CompressFormat.JPEG` at a hard-coded quality of 100, Base64-encodes the bytes, and stores the result as "image_data". Nothing looks at the bitmap's dimensions, so the payload grows with the image. A 4000×3000 photo is encoded at 4000×3000 and full quality, and the Base64 string is about a third larger than the JPEG bytes.

Making this configurable runs into an ordering problem. The full constructor calls `setImage(bitmap)` right away, and the controller builds requests through that constructor. If a quality or size option only took effect inside `setImage`, the image would already be encoded by the time a caller could set the option. So the request has to keep the bitmap and encode it again whenever an option changes. I store the last non-null bitmap in a field. I move the compression into a private `encodeImage` method, and `setImage`, the quality setter and the size setter all call it.

I considered an overload of `setImage` that takes the quality directly. It would not help callers who go through the full constructor, which is the main path, and it would leave the scaling question open. Plain setters that re-encode cover both construction styles.

The defaults must reproduce today's output exactly. `imageQuality` starts at 100, and `maxImageDimension` starts at 0, which means no limit. With those values the scaling helper returns the source bitmap unchanged, and the compress call gets the same format and quality as before. A request built by the controller and never configured further still produces the same "image_data" it produces now. `setImage(null)` still does nothing: it neither clears a stored image nor removes the element, which matches the current `if (bitmap != null)` guard.

Scaling goes into a static helper, `scaleToFit`. It takes the longer of width and height. If the limit is 0 or the image already fits, it returns the source, so images are never enlarged. Otherwise it computes `maxDimension / (float) longest` and rounds both edges with that ratio. Each edge is clamped to at least 1 pixel, because a very thin image could otherwise round to zero. For example, 3000×10 with a limit of 100 gives a ratio of 1/30, and the height rounds from 0.33 to 0. `Bitmap.createScaledBitmap` with filtering on does the resize.

Worked example: a 4000×3000 bitmap with a limit of 1600 has 4000 as its longest edge and a ratio of 0.4, so it is encoded at 1600×1200. A 1200×800 bitmap under the same limit is encoded at its own size. With no limit set, both are encoded at full size and quality 100, exactly as the current lines do.

Memory needs care. The scaled copy is a new bitmap that only this request uses, so I recycle it in the `finally` block once it has been compressed. I guard that with `scaled != image` so the caller's bitmap is never recycled. The retained reference to the caller's bitmap is a new cost: the request now keeps it alive for as long as the request lives. I think that is acceptable for a single upload request, and it is the price of re-encoding after construction. If a caller recycles its bitmap and then changes an option, the compress or scale call throws. That lands in the existing `catch (Exception e)` and is logged with the same warning text as today.

Failure behaviour changes slightly in one case, and the comment has to say so. On the first encode a failure still means "image_data" is never set. On a re-encode after a successful earlier encode, the earlier value stays in place, because nothing removes it. I update the inline comment to say the element is not updated on failure, rather than "simply not set". An `OutOfMemoryError` from scaling is an Error, not an Exception. It is not caught now and will not be caught after the change either, and I leave it that way.

The new setters validate their input, since these are values a caller passes directly. Quality outside 0 to 100 throws `IllegalArgumentException`, which is the range `Bitmap.compress` accepts. A negative dimension throws as well. Only 0 has the meaning "no limit", so a negative value is much more likely a mistake than a request for no limit.

Call order does not matter. The options can be set before `setImage` or after it, including after the full constructor. With no image stored, `encodeImage` returns immediately, so setting options on a request without a photo adds nothing to it.

Beyond the method bodies, I add the three fields with short doc comments next to `supplementalData`. I add a sentence to the full constructor's Javadoc saying the image options can still change afterwards. I also extend the class header, because it currently describes the bitmap only as "a Base64 string of a JPEG" and should mention optional downscaling, the configurable quality and the retained bitmap. The element name "image_data" and the JPEG/Base64 format stay as they are, so the server sees nothing new apart from smaller payloads when callers opt in.

A test should check several things. With defaults, "image_data" matches a quality-100 encode of the original bitmap. Setting a limit after construction changes the encoded dimensions, for example 4000×3000 with limit 1600 decodes to 1600×1200. An image inside the limit keeps its size. The 3000×10 case yields a height of 1. Quality 101 and a dimension of -1 throw. Finally, the caller's bitmap is not recycled after a scaled encode.

@@ -2,7 +2,9 @@
  * Builds the "moment_add" request by storing each field as a request element through the inherited
  * addElement, with the reply typed as AddMomentResponse. String fields are added only when
  * non-empty, and item ids are sent as one comma-joined string. The bitmap is sent as a Base64
- * string of a JPEG. Extras are merged into a map that the request keeps and re-registers under
+ * string of a JPEG, optionally downscaled and at a configurable quality; the request keeps the
+ * bitmap so that changing those options re-encodes it. Extras are merged into a map that the
+ * request keeps and re-registers under
  * "supplemental_data" on every merge.
  */
 package com.welsavel.sdk.moments.request;
@@ -28,6 +30,18 @@
      */
     private Map<String, Object> supplementalData = new HashMap<>();
 
+    /**
+     * The last non-null bitmap given to setImage, kept so "image_data" can be rebuilt when the
+     * quality or size limit changes afterwards.
+     */
+    private Bitmap image;
+
+    /** JPEG quality from 0 to 100; 100 keeps full quality and is the default. */
+    private int imageQuality = 100;
+
+    /** Longest allowed edge in pixels before encoding; 0 means no limit. */
+    private int maxImageDimension = 0;
+
 
     public AddMomentRequest(WelsavelSdk sdk) {
         super(sdk, AddMomentResponse.class);
@@ -35,6 +49,8 @@
 
     /**
      * Each setter skips its own null or empty input, except userId, which is always added.
+     * The image quality and size limit can still be changed after construction; the image is
+     * then re-encoded with the new settings.
      */
     public AddMomentRequest(WelsavelSdk sdk, String title, long userId, String location, String description, Set<Long> items, Bitmap bitmap, Map<String, Object> extras) {
         this(sdk);
@@ -73,19 +89,55 @@
 
     public void setImage(Bitmap bitmap) {
         if (bitmap != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            try {
-                // Quality 100 keeps full JPEG quality; on any failure the warning is logged and
-                // "image_data" is simply not set.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                final byte[] byteArrayImage = baos.toByteArray();
-                final String encodedImage = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
-                addElement("image_data", encodedImage);
-            } catch (Exception e) {
-                WelsavelSdk.getLogger().w("AddMomentRequest", "Caught while trying to encode incoming Bitmap to Base64: " + e.getMessage(), e);
-            } finally {
-                SdkUtils.closeQuietlyOrLogException(baos, "Caught while trying to close our ByteArrayOutputStream.");
+            image = bitmap;
+            encodeImage();
+        }
+    }
+
+    /**
+     * Sets the JPEG quality, 0 to 100, and re-encodes any image already set.
+     */
+    public void setImageQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Image quality must be between 0 and 100, got " + quality);
+        }
+        imageQuality = quality;
+        encodeImage();
+    }
+
+    /**
+     * Limits the longest edge of the encoded image, keeping its aspect ratio; 0 removes the limit.
+     * Images already within the limit are never enlarged. Re-encodes any image already set.
+     */
+    public void setMaxImageDimension(int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("Max image dimension must not be negative, got " + maxDimension);
+        }
+        maxImageDimension = maxDimension;
+        encodeImage();
+    }
+
+    private void encodeImage() {
+        if (image == null) {
+            return;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap scaled = null;
+        try {
+            // On any failure the warning is logged and "image_data" is not updated.
+            scaled = scaleToFit(image, maxImageDimension);
+            scaled.compress(Bitmap.CompressFormat.JPEG, imageQuality, baos);
+            final byte[] byteArrayImage = baos.toByteArray();
+            final String encodedImage = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
+            addElement("image_data", encodedImage);
+        } catch (Exception e) {
+            WelsavelSdk.getLogger().w("AddMomentRequest", "Caught while trying to encode incoming Bitmap to Base64: " + e.getMessage(), e);
+        } finally {
+            // Only the scaled copy is ours to free; the caller's bitmap is never recycled here.
+            if (scaled != null && scaled != image) {
+                scaled.recycle();
             }
+            SdkUtils.closeQuietlyOrLogException(baos, "Caught while trying to close our ByteArrayOutputStream.");
         }
     }
 
@@ -119,4 +171,21 @@
     public void setUserId(long userId) {
         addElement("user_profile_id", userId);
     }
+
+    /**
+     * Returns the source itself when there is no limit or it already fits; otherwise a new bitmap
+     * whose longest edge equals maxDimension, with each edge at least 1 pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxDimension) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return source;
+        }
+        final float ratio = maxDimension / (float) longest;
+        final int scaledWidth = Math.max(1, Math.round(width * ratio));
+        final int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
